In the home feed's hot-topic panel, the change button only moves forward. If a reader taps past a topic they wanted, the only way to see that batch again is to keep tapping until the list wraps round, which takes several taps for most list lengths. Please let a long press on the same button bring back the previous batch, with the same staggered slot animation and the button disabled while the change runs. An ordinary tap must behave exactly as it does now, including its `topicchange_click` event. The long press should not be counted under that event.

The change button has a single gesture today. A tap records `topicchange_click`, disables the button and queues four empty messages at 50, 100, 150 and 200 ms. When the message whose `what` is 3 arrives, the handler calls `rotateSubItems(true)` and enables the button again. That call can only move the head of the list to the tail, once per slot, so nothing in this path can go the other way.

The cost shows up with ordinary list lengths. With six topics `[a,b,c,d,e,f]` the slots show a, b, c, d. One tap gives `[e,f,a,b,c,d]` and shows e, f, a, b, so c and d are gone. A second tap gives `[c,d,e,f,a,b]`, and only a third restores the starting order. With five topics each tap shifts the list by four, so it takes five taps in all to come back round. A reader who taps once too often has to go through everything again to undo it.

The inverse operation is simple: take the last entry and put it at the front, once per slot. I put that in `rotateSubItemsBack`, which then calls `refreshSubItems` just as the forward path needs to rebind the slots. Starting from `[e,f,a,b,c,d]`, the four steps move d, c, b and a to the front in that order and yield `[a,b,c,d,e,f]`, so one long press cancels one tap exactly. A long press on the untouched list gives `[c,d,e,f,a,b]` and shows c, d, e, f, which is the batch that would precede the first one in the cycle.

I considered remembering the batches already shown in a history stack. That would be more state to keep in step with rebinding, and it buys nothing, because the order of the list already encodes where the reader came from. A second visible button would need a layout change and more room in the panel. A long press on the existing control keeps the whole feature in this class, at the price of being less discoverable, which I accept for a convenience gesture.

The direction has to survive the 200 ms between the gesture and the rotation. A field could hold it, but the messages already travel that path, so I carry it in `arg1`. An empty message has `arg1` equal to 0, and I give `BATCH_NEXT` that same value. Since `refreshHandler` is a public field, any code that sends it an empty message still gets a forward rotation. Only `BATCH_PREVIOUS` selects the new branch.

Both gestures need the same disabling and the same timing, so I move that into `startBatchChange`, which computes the delay as `50 * (i + 1)`. For slots 0 to 3 this gives the 50, 100, 150 and 200 ms that are spelled out now. The event call stays in the click listener, ahead of the shared method, so taps are recorded as before and long presses are not mixed into that count.

The long-press listener returns true, which stops Android from also delivering a click when the finger lifts; otherwise the tap would rotate forward again and undo the gesture. A disabled view does not start a long press from touch, so a second gesture cannot queue another set of messages while the button is off, and a button disabled for a short list stays inert for both gestures. A rebind inside the 200 ms window would probably make the late rotation act on the newer list, as it already can for a tap; I leave that alone. The home fragment builds this item view from an activity and a view pool, and I do not touch that constructor.

A test should pin down the round trip: with six and with five topics, a tap followed by a long press restores the original order and the four topics shown. It should also check that an empty message with `what` 3 still rotates forward, that a long press on the initial six shows c, d, e, f, and that the button is enabled again after the last message in both directions.

@@ -2,7 +2,8 @@
  * Binds the hot-topic recommendation row of the home feed in one of two layouts, chosen by
  * show_type. The first is a horizontal RecyclerView of topics whose scroll position is saved per
  * feed position. The second is a panel of four slot views with an optional pinned top topic and a
- * button that shows the next batch. The horizontal path keeps one HotTopicAdapter per feed
+ * button that shows the next batch on a tap and the previous one on a long press. The horizontal
+ * path keeps one HotTopicAdapter per feed
  * position in adapterCache, and a scroll listener writes the first visible item and its offset
  * into that adapter so convert can restore them. The panel path keeps its data and views in
  * fields, which refer to the holder bound last, and TopicRefreshHandler staggers the slot
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class HotTopicItemView extends AttentionItemBase implements ItemTypeDelegate<RecommendInfoFlowBean> {
+
+	/** Directions of a batch change, carried in arg1 of the refresh messages. */
+	private static final int BATCH_NEXT = 0;
+	private static final int BATCH_PREVIOUS = 1;
 
 	private Activity activity;
 	private View changeTopicButton;
@@ -138,6 +143,29 @@
         int position = head == null ? 0 : layoutManager.getPosition(head);
         listAdapter.setScrollPosition(position);
         listAdapter.setScrollOffset(offset);
+    }
+
+    /**
+     * Disables the button and queues one message per slot, 50 ms apart. The direction tells the
+     * handler which way to rotate the list when the last message arrives.
+     */
+    private void startBatchChange(int direction) {
+        changeTopicButton.setEnabled(false);
+        for (int i = 0; i < subItemViews.size(); i++) {
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(i, direction, 0), 50 * (i + 1));
+        }
+    }
+
+    /**
+     * Undoes one rotateSubItems(true) by moving the tail of the list to the head once per slot.
+     * For example, [e,f,a,b,c,d] becomes [a,b,c,d,e,f] and shows a,b,c,d.
+     */
+    private void rotateSubItemsBack() {
+        for (int i = 0; i < subItemViews.size(); i++) {
+            HotTopicRecommendBean.ListBean listBean = hotTopicData.list.remove(hotTopicData.list.size() - 1);
+            hotTopicData.list.add(0, listBean);
+        }
+        refreshSubItems();
     }
 
     /**
@@ -287,13 +315,15 @@
 			@Override
 			public void onClick(View view) {
 				EventUtil.onEvent(activity, "topicchange_click");
-				changeTopicButton.setEnabled(false);
-
-                refreshHandler.sendEmptyMessageDelayed(0, 50);
-                refreshHandler.sendEmptyMessageDelayed(1, 100);
-                refreshHandler.sendEmptyMessageDelayed(2, 150);
-                refreshHandler.sendEmptyMessageDelayed(3, 200);
-
+				startBatchChange(BATCH_NEXT);
+			}
+		});
+		// Returning true keeps the release of a long press from also counting as a tap.
+		changeTopicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startBatchChange(BATCH_PREVIOUS);
+				return true;
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +376,11 @@
                 // Only the last message, at 200 ms, rotates the data and re-enables the button, so
                 // the new batch is bound after all four slot animations have started.
                 if (msg.what == 3) {
-                    topicItemView.rotateSubItems(true);
+                    if (msg.arg1 == BATCH_PREVIOUS) {
+                        topicItemView.rotateSubItemsBack();
+                    } else {
+                        topicItemView.rotateSubItems(true);
+                    }
                     topicItemView.changeTopicButton.setEnabled(true);
                 }
             }
